Every online config refresh goes through the response parser, and it does more work than it needs to. A new JSON parser object is created for each response. A throwaway string is built just to log the response code. The checks for the cached-result marker and the result hash each look up the same key twice. None of this changes the result, but it adds allocations and map lookups on a path that runs on every request. Please trim this overhead. Parsing results, logged text, stored hashes and error handling must stay exactly as they are.

parseResponse is the one place every online config request ends up. OnlineConfigLoader hands each raw server response straight to parser.parseResponse, so whatever this method does per call is paid on every refresh. The method starts with new JsonParser().parse(response), which allocates a parser object each time. It then logs the response code with ConfigUtils.log("" + code), which builds a new string through concatenation even though code is already a String. Later it asks isSameCache and, on a fresh download, saveHash to inspect a key. Both of those call json.has(key) and then json.get(key), so the same member map is searched twice for one value.

Gson's JsonParser holds no state. Its parse method wraps the input in a fresh reader and returns a tree, so one instance can serve every call, including calls from different threads. A private static final field created once removes the per-response allocation. I considered moving to the static parsing entry points of newer Gson releases instead. The file already uses the instance parse method, though, and I do not want to depend on a library version the project may not have. A shared instance keeps the exact call that is already in use.

The "" + code concatenation produces the same text as code itself. getAsString on a JsonPrimitive never returns null, so there is no case where the concatenation changes the output, such as turning null into "null". Passing code directly logs identical text without the temporary builder.

For the two key checks I want one lookup each. JsonObject.get returns Java null only when the key is absent. Gson stores an explicit JSON null as JsonNull.INSTANCE, never as Java null, so "get and compare with null" is exactly equivalent to has. isSameCache becomes a single get followed by a null test and the "same" comparison. saveHash fetches the resultHashCode element once and reads its string only when it exists.

The edge cases stay the same under the new code. If resultCache or resultHashCode is present but holds JSON null, the element is JsonNull, and getAsString throws exactly as it did before. parseResponse's catch block then logs it and returns the untouched result with both flags false. If paramValueMap is missing entirely, isSameCache still dereferences a null JsonObject and throws the same NullPointerException into the same catch. The log text in saveHash, including the hash value, is unchanged. So is the rule that only a non-empty hash reaches configStore.setRequestHash. The order of side effects in parseResponse does not move: server time, zone time, code check, cache decision, OSS download, hash save, request config save.

Take a response whose paramValueMap is {"resultCache":"same"} and whose code is "0000". Today the parser object is allocated, the code is logged through a concatenated copy of "0000", and isSameCache searches the map twice before returning true. After the change the shared parser is used, "0000" is logged as is, and a single search returns the element whose string is "same", so the result is still true and the cached branch runs. Now take a response whose paramValueMap lacks resultCache and whose top level carries "resultHashCode":"abc". Before, isSameCache's has() is false and it returns false. After, get returns null and it still returns false. saveHash then finds the element in one lookup and stores "abc", where before it needed two lookups.

A test should pin down behaviour rather than speed. A "same" response must still set cached and updated. A fresh response with a hash must still pass that hash to setRequestHash. A resultCache of JSON null must still end in a ParseResult with both flags false. A response missing paramValueMap must still fall into the catch block. Parsing several responses back to back should also give independent trees, which confirms the shared parser carries nothing between calls.

Nothing outside this class needs to change. The constructor and parseResponse keep their signatures, ParseResult is built the same way, and the loader's call site compiles and behaves as it does today. The new field is private. The only comments I add explain why the parser is shared and why a single lookup suffices, and no existing comment becomes false.

@@ -10,6 +10,9 @@
 
 public class ConfigParser {
     
+    /** Stateless and safe to share; avoids allocating a parser for every response. */
+    private static final JsonParser JSON_PARSER = new JsonParser();
+
     private final OnlineParamCache configStore;
     private final OssConfigLoader ossLoader;
 
@@ -22,7 +25,7 @@
         ParseResult result = new ParseResult(false, false);
         
         try {
-            JsonObject json = new JsonParser().parse(response).getAsJsonObject();
+            JsonObject json = JSON_PARSER.parse(response).getAsJsonObject();
             
             // Store the server time fields of the response
             configStore.setServerTime(json.get("unixTimeStamp"));
@@ -32,7 +35,7 @@
             if (codeElement.isJsonPrimitive()) {
                 JsonPrimitive codeValue = codeElement.getAsJsonPrimitive();
                 String code = codeValue.getAsString();
-                ConfigUtils.log("" + code);
+                ConfigUtils.log(code);
 
                 if ("0000".equals(code)) {
                     // Extract ABTest values and param values from response
@@ -69,8 +72,10 @@
     }
 
     private void saveHash(JsonObject json) {
-        if (json.has("resultHashCode")) {
-            String hash = json.get("resultHashCode").getAsString();
+        // A single lookup: present keys never map to Java null in a JsonObject
+        JsonElement hashElement = json.get("resultHashCode");
+        if (hashElement != null) {
+            String hash = hashElement.getAsString();
             if (!TextUtils.isEmpty(hash)) {
                 configStore.setRequestHash(hash);
             }
@@ -79,9 +84,7 @@
     }
 
     private boolean isSameCache(JsonObject json) {
-        if (json.has("resultCache")) {
-            return "same".equals(json.get("resultCache").getAsString());
-        }
-        return false;
+        JsonElement cacheElement = json.get("resultCache");
+        return cacheElement != null && "same".equals(cacheElement.getAsString());
     }
 }
